A Rsvps snapshot can be built without its type name or its edge list, although both are required. Nothing complains at that point. The failure comes later, for example as a bare NullPointerException when the object is hashed, far from the code that supplied the incomplete data.

Building such a snapshot should fail immediately with a NullPointerException whose message says which required field or fields are missing and which totals did arrive, so the bad response can be recognised. Missing counts, missing page info and an empty edge list must remain acceptable, and complete snapshots must behave as they do now.

The constructor copies its seven arguments into fields and checks none of them. For four counts and the page info that is right, because null there means the value was not supplied. For typename and edges it is not: the comment in hashCode says outright that both are dereferenced and must be non-null, yet nothing enforces that when the object is made. An incomplete snapshot therefore looks healthy until something touches the missing part.

The distance between cause and symptom is the real trouble. AttendanceAdapter creates these objects from the values it has read, and CheckInList calls hashCode on the Rsvps it holds as part of its own hash. So a missing edge list can surface while a check-in list is being hashed, in a stack trace that has nothing to do with reading the response. Whether the adapter already rejects missing values before it calls the constructor still has to be checked; if it does, this is a second line of defence that costs two comparisons.

Take a snapshot with typename "EventRsvps", yesCount 12, absentCount 3, the other counts and the page info null, and edges null. Today the constructor returns normally, and the first hashCode call throws a NullPointerException that carries no text from this class. With the check in place the constructor itself throws, and the message reads "Rsvps is missing required edges (yesCount=12, absentCount=3, noShowCount=null, attendedCount=null, pageInfo=null, edges=null)". That tells the reader what is absent and also that the totals did arrive, which points at the edges part of the response and not at the whole of it.

I keep NullPointerException as the type instead of moving to IllegalArgumentException. It is what a missing value already produces when hashCode runs, so any code that copes with that type today still sees the same type, only earlier and with an explanation. Two separate checks, one per field, would be shorter, but they would stop at the first problem. When both values are missing I want one message that says "__typename and edges", because that pattern suggests an empty object and not one lost field.

Another way would be to tolerate the gap, by treating null edges as an empty list or by letting hashCode count it as 0. I reject both. An empty list is a legitimate answer meaning there are no entries, and turning a missing list into one would hide a broken response behind a plausible result. Softening hashCode would only push the failure on to the next reader of the field.

The message needs some care about what it prints. The counts are small and useful, so they appear as they are, with null for one that was not supplied. For the page info I say only "present" or null, and for the edges I give the number of entries and not the entries themselves, since the list can be long and its elements probably describe attendees. I use the __typename spelling because that is presumably the name the field has in the response. The text is put together in a private static method that runs only on the failing path, so a valid snapshot pays nothing for it.

Valid input must come out untouched. With typename "A", all optional values null and an empty ArrayList, the hash formula in the comment gives 1853164418 before and after. The list reference is still stored as given, without a copy, and null elements inside the list are not inspected. Negative counts also pass as they do now; whether they are ever meaningful is a separate question. Two comments need to follow the new rule: the one on edges should say that null is refused while empty is fine, and the one in hashCode should say why the dereference is safe.

Tests should pin three failing constructions: edges missing, typename missing, and both missing, each checking the exception type and the full message. For the typename case with four edges the message should end in "edges=4 entries)". Alongside them, one construction with every optional value null and an empty list should succeed, keep the same list reference and hash without throwing.

@@ -24,11 +24,19 @@
     public final PageInfo2 pageInfo;
     /**
      * This is a raw List, so its element type is unchecked, and the constructor stores the given
-     * ArrayList reference as is.
+     * ArrayList reference as is. It is never null: the constructor refuses a missing list, while an
+     * empty one is a valid snapshot without entries.
      */
     public final List edges;
 
+    /**
+     * The counts and pageInfo may be null. typename and the edge list are required, and leaving out
+     * either one fails here, with a message that names it, rather than at the first use.
+     */
     public Rsvps(String typename, Integer num, Integer num2, Integer num3, Integer num4, PageInfo2 pageInfo, ArrayList arrayList) {
+        if (typename == null || arrayList == null) {
+            throw new NullPointerException(missingFieldsMessage(typename, num, num2, num3, num4, pageInfo, arrayList));
+        }
         this.typename = typename;
         this.yesCount = num;
         this.absentCount = num2;
@@ -36,6 +44,33 @@
         this.attendedCount = num4;
         this.pageInfo = pageInfo;
         this.edges = arrayList;
+    }
+
+    /**
+     * Names every missing required field and lists what did arrive. The page info and the edges are
+     * only summarised, to keep their contents out of the message.
+     */
+    private static String missingFieldsMessage(String typename, Integer yesCount, Integer absentCount, Integer noShowCount, Integer attendedCount, PageInfo2 pageInfo, List edges) {
+        StringBuilder sb2 = new StringBuilder("Rsvps is missing required ");
+        if (typename == null) {
+            sb2.append(edges == null ? "__typename and edges" : "__typename");
+        } else {
+            sb2.append("edges");
+        }
+        sb2.append(" (yesCount=");
+        sb2.append(yesCount);
+        sb2.append(", absentCount=");
+        sb2.append(absentCount);
+        sb2.append(", noShowCount=");
+        sb2.append(noShowCount);
+        sb2.append(", attendedCount=");
+        sb2.append(attendedCount);
+        sb2.append(", pageInfo=");
+        sb2.append(pageInfo == null ? "null" : "present");
+        sb2.append(", edges=");
+        sb2.append(edges == null ? "null" : edges.size() + " entries");
+        sb2.append(")");
+        return sb2.toString();
     }
 
     public final boolean equals(Object obj) {
@@ -50,8 +85,9 @@
     }
 
     public final int hashCode() {
-        // The hash is a 31-multiplier chain in declaration order in which nulls contribute 0, and
-        // typename and edges are dereferenced and must be non-null. With every optional field
+        // The hash is a 31-multiplier chain in declaration order in which nulls contribute 0.
+        // typename and edges are dereferenced without a check, because the constructor has
+        // already refused a null in either of them. With every optional field
         // null, the result is edges.hashCode() + typename.hashCode() * 31^6, wrapping on int
         // overflow.
         int hashCode = this.typename.hashCode() * 31;
